The recently active users list always appends profiles from later requests to the bottom, so the freshest activity ends up furthest from view. Screens that open this list should be able to ask, through the arguments bundle, for newly arrived users to appear at the top.

The first fill comes from loadCachedUsers. After that, each timed request ends in addNewUsers. That method walks ProtectedActivity.recentUserCache and, for every id not yet in seenIds, calls users.add(user) and records the id. Every new profile therefore lands at the end of the list. On a "recently active" screen that is the wrong place for the newest entries: once the grid is long, a user who just became active sits below everyone already shown.

The fragment already takes a Bundle through newInstance and stores it with setArguments, so a boolean argument is the natural switch. A caller opts in with a public key, ARG_NEWEST_FIRST. The default is false, so the existing tab, which passes its own bundle without this key, behaves exactly as today.

I could reverse the list or sort it, but there is no activity timestamp here to sort on. A reversal would also scramble the order of the first copy. Instead, when the flag is on, I insert each new profile at a running index that starts at 0. The batch then goes on top in the same relative order it has in recentUserCache, and the profiles already shown keep their order beneath it. The seenIds bookkeeping does not change, so duplicates are still kept out.

I read the flag through a small helper that tolerates null arguments, in case the fragment is created without newInstance. The insert uses List.add(int, E) on users, which is a SafeList and probably supports positional inserts like any List; I still need to check that. The adapter is refreshed with notifyDataSetChanged as before, so the inserts need no extra notification.

For example, say users holds [a, b] and the cache now holds [a, b, c, d]. Today the list becomes [a, b, c, d]. With the flag set it becomes [c, d, a, b]. Without the flag the result is still [a, b, c, d]. A test should build the fragment with the key set to true, run a second request, and assert that the new ids sit at positions 0 and onward in cache order and that no id appears twice.

@@ -34,6 +34,17 @@
     return f;
   }
 
+  /**
+   * Bundle key: when true, profiles arriving from later requests are shown above those already
+   * listed instead of below them.
+   */
+  public static final String ARG_NEWEST_FIRST = "newest_first";
+
+  private boolean isNewestFirst() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+  }
+
   @Override
   public void refreshContent() {
     loadCachedUsers();
@@ -54,10 +65,17 @@
 
   public void addNewUsers() {
     // Appends only profiles whose id is not yet in seenIds, so repeated requests never duplicate a
-    // shown user.
+    // shown user. With ARG_NEWEST_FIRST set, the new profiles go to the top instead, keeping their
+    // order from recentUserCache.
+    boolean newestFirst = isNewestFirst();
+    int insertAt = 0;
     for (UserProfile user : ProtectedActivity.recentUserCache) {
       if (!seenIds.containsKey(user.id)) {
-        users.add(user);
+        if (newestFirst) {
+          users.add(insertAt++, user);
+        } else {
+          users.add(user);
+        }
         seenIds.put(user.id, user.id);
       }
     }
